Highlighting matching lines throws a PatternSyntaxException out of the panel when the match text is not a valid regular expression, such as an unclosed "foo(". An invalid pattern should match no lines instead of failing the highlight call.

highlightMatches walks the lines from getStartIndex up to lineCount and calls line.matches(match) on each one. String.matches compiles the argument as a regular expression every time it is called. The surrounding try only catches StackOverflowError, so a malformed pattern throws PatternSyntaxException on the first line the loop checks. The exception leaves the method before setVisibleRanges runs. The only case that escapes is an empty view, where start equals end and no line is ever tested. The match text probably comes straight from user input, so a half-typed pattern is a normal case, not an unusual one.

I want to compile the pattern once, before the loop, and handle a syntax error at that point. One option is to catch PatternSyntaxException around each line.matches call, but that would hit the same failure once per line and still recompile on every line. Compiling up front reports the error once and also stops the per-line recompilation. Pattern.compile(match).matcher(line).matches() does exactly what String.matches does, so valid patterns still give the same full-line matching.

When the pattern is invalid, I treat it as matching no line and pass an empty list to setVisibleRanges. A valid pattern that matches nothing already produces an empty list today, so the two cases now look the same to the editor. The other option, returning without touching the ranges, would leave ranges on screen that belong to an earlier pattern. The StackOverflowError handling stays as it is, and so do the range-building logic and the inclusive p <= end pass that closes a trailing run. The change needs imports for Pattern and PatternSyntaxException.

Take a view of "abc", "xbc", "abd" starting at 0. With "a.*", the result is [0, 0, 2, 2] both before and after the change. With "foo(", the current code throws on line 0. The new code calls setVisibleRanges with an empty list and returns normally. A test should cover both of these cases, plus an empty view with an invalid pattern, which should also end up with an empty range list.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -201,6 +203,13 @@
 	}
 	
 	public void highlightMatches(String match) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(match);
+		} catch (PatternSyntaxException ex) {
+			textArea.setVisibleRanges(new ArrayList<Integer>());
+			return;
+		}
 		int end = textArea.lineCount(), start = textArea.getStartIndex(), lastMatchStart = -1;
 		List<Integer> ranges = new ArrayList<>();
 		for (int p = start;p <= end;p++) {
@@ -208,7 +217,7 @@
 			if (p < end) {
 				String line = textArea.getLine(p);
 				try {
-					isMatch = line.matches(match);
+					isMatch = pattern.matcher(line).matches();
 				} catch (StackOverflowError err) {
 					isMatch = false;
 				}
